The hollow center of `NutrientsPieChart` has a fixed radius in raw pixels, while the chart itself is sized in dp. The ring is therefore thin on some screens, thick on others, and gone on a low-density one, and a screen that embeds the chart has no say in it.

Please let callers optionally choose how thick the ring is, in dp, so that it looks the same at every density and follows the size the chart really gets. Out-of-range values should be handled sensibly. Charts that do not ask for a thickness must look exactly as they do now.

The chart mixes two units. The canvas is laid out with `modifier.size(104.dp)`, so its pixel size grows with the screen density, but `innerCircleRadius` is the literal `100f`, which is pixels inside a draw scope. The comment above it says the arcs fill the whole canvas square and only the part outside this circle stays visible. The visible ring is therefore whatever remains between a radius that scales and a radius that does not.

Some numbers make this concrete. At density 3 the canvas is 312 pixels wide, its outer radius is 156, and the ring is 56 pixels, or a little under 19 dp. At density 2 the outer radius is 104 and the ring is 4 pixels, or 2 dp. At density 1 the outer radius is 52, the 100 pixel circle covers the whole canvas, and no ring is left at all. The same thing happens in the other direction when a caller passes a modifier that already fixes a larger size: that outer size wins over the 104 dp, the canvas grows, and all the extra room goes to the ring.

What a caller can reasonably want to state is the thickness of the ring, so that is the option I add: a trailing `ringThickness` parameter of type `Dp`. I prefer it to exposing the hollow radius, because a radius only makes sense to someone who also knows the final canvas size, and `modifier` can change that. With a thickness, the hollow radius follows from the size the draw scope reports. For 16 dp on the standard canvas the hollow is 108 pixels at density 3, 72 at density 2 and 36 at density 1. That is 36 dp each time, so the ring keeps its proportions.

I could instead turn the `100f` into a dp constant and be done, but that would change the look of every existing chart on most devices, and nobody has chosen what the new value should be. So the default is `Dp.Unspecified`, and in that case the helper returns the same `100f` as today. Putting the parameter last, with a default, also means calls that pass their arguments by position still compile. `Dp.Unspecified` is the usual Compose way to say that no dimension was given, and it keeps the parameter non-null; checking it needs the `isSpecified` import.

The calculation needs the density and the canvas size, both of which the draw scope provides. I put it in a small private function that takes the scope as its first argument, the way `drawLabel` does, and the canvas block only asks for the result. For the outer radius I use half of `size.minDimension`. On the square canvas that is simply half the side. If a caller forces a rectangle, the shorter side decides, so the hollow circle still fits inside the canvas.

The extremes have to be settled too. Without a limit, a thickness larger than the outer radius would produce a negative radius for the oval. I clamp the result between zero and the outer radius. A 60 dp ring at density 3 would compute 156 minus 180, which becomes 0, so nothing is cut out and the chart is a full pie. Zero or a negative thickness gives a hollow as wide as the circle, so no band remains, which is the honest reading of that request.

One consequence I document rather than solve: the number and caption do not shrink to suit the ring, so a very thick ring reaches into them and probably hides part of the text. Scaling the text would be a separate decision about legibility, and it would raise questions for charts that look fine now. The doc comment on the composable says this, along with the clamping and what leaving the thickness out means.

Tests should pin down the radius under fixed densities. With no thickness it must be 100 pixels whatever the density, which protects existing charts. With 16 dp it should be 108 at density 3 and 72 at density 2 on the standard canvas, and 60 dp should give 0. Since the function is private, a rendering test that samples a pixel on either side of the expected inner edge is probably the most direct way to check it, ideally once more with a caller-supplied larger size.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
@@ -72,10 +73,22 @@
         }
 }
 
+/**
+ * Ring chart of three values around a rounded number and a caption.
+ *
+ * ringThickness is the width of the visible band, measured inward from the edge of the chart. It
+ * is given in dp, so the ring keeps its proportions on every screen density and follows the size
+ * set through the modifier. A thickness beyond the chart's radius gives a full pie, and zero or
+ * less leaves no band at all. When it is left out, the hollow center keeps its fixed pixel radius.
+ *
+ * The number and the caption keep their text size whatever the thickness, so a very thick ring
+ * reaches into them.
+ */
 @Composable
 fun NutrientsPieChart(
         modifier: Modifier, number: Float, svalue: Float,
-        hvalue: Float, cvalue: Float, label: String
+        hvalue: Float, cvalue: Float, label: String,
+        ringThickness: Dp = Dp.Unspecified
 ) {
     val cvfColor = AppTheme.colors.chartTertiary
     val hvfColor = AppTheme.colors.chartSecondary
@@ -112,9 +125,9 @@
     val number = number.roundToInt().toString()
     Canvas(modifier = modifier.size(104.dp)) {
         val center = center
-        // Radius in pixels of the hollow center; the arcs fill the whole canvas square, so only
-        // the part outside this circle stays visible.
-        val innerCircleRadius = 100f
+        // Radius in pixels of the hollow center. The arcs fill the whole canvas square, so only
+        // the part outside this circle stays visible: a band as wide as ringThickness, if given.
+        val innerCircleRadius = hollowRadius(this, ringThickness)
 
         val clipCanvasPath = Path().apply {
             this.addOval(ComposeRect(
@@ -153,6 +166,23 @@
     }
 }
 
+// Used when the caller gives no ring thickness; in pixels, so the ring then varies with density.
+private const val DEFAULT_HOLLOW_RADIUS_PX = 100f
+
+/**
+ * Radius in pixels of the circle to cut out so that a band of ringThickness remains. The shorter
+ * side of the canvas sets the outer radius, and the result never leaves the range from zero to
+ * that radius: on a 312 pixel canvas at density 3, 16dp gives 156 - 48 = 108.
+ */
+private fun hollowRadius(scope: DrawScope, ringThickness: Dp): Float {
+    if (!ringThickness.isSpecified) {
+        return DEFAULT_HOLLOW_RADIUS_PX
+    }
+    val outerRadius = scope.size.minDimension / 2f
+    val thicknessPx = with(scope) { ringThickness.toPx() }
+    return (outerRadius - thicknessPx).coerceIn(0f, outerRadius)
+}
+
 fun drawLabel(scope: DrawScope, text: String, paint: android.graphics.Paint, position: Offset) {
     drawNativeText(scope, text, paint, position)
 }
